Parsed certification state is unreliable when an item is read more than once. `parseContent` keeps range and list values from an earlier run: empty content leaves the old list in place, and "[5]" keeps an old start. `readJson` leaves the previous `certType` standing until someone remembers to re-parse.

Each parse should start from a clean state, and reading new JSON should discard what was parsed from the old content.

Callers also need a way to ask whether a given value satisfies the certification (inside the range, or one of the list entries) without reimplementing the parsing rules.

Today `readJson` only replaces `title` and `content`. The derived fields `certType`, `rangeStart`, `rangeEnd` and `listValues` are written only by `parseContent`, and only partially. When the content is empty, the code sets `certType` to `CERT_TYPE_NONE` and returns, leaving the range and list fields untouched; the comment says so outright. In the range branch, a single value such as "[5]" assigns only `rangeEnd`, so whatever `rangeStart` held before survives. The list branch never clears the range fields, and the range branch never clears `listValues`.

On a fresh object all of this is harmless, because the fields start at zero and null. It becomes wrong as soon as an item is reused. Suppose an item reads "[3-8]" and is parsed, giving start 3 and end 8. It then reads "[5]" and is parsed again. Today it reports start 3 and end 5, a range the content never described; after the change it reports start 0 and end 5. Likewise "A/B" followed by empty content leaves `certType` at `CERT_TYPE_NONE` but `getListValues` still returns the two-element list; after the change it returns null.

The fix for stale state is to reset every derived field at the top of `parseContent`: `certType` to `CERT_TYPE_NONE`, both bounds to 0 and `listValues` to null. The branches then set only what the content describes. I put the reset in a small private helper so that `readJson` can use the same code. After `readJson` has read a new object, the parsed values belong to content that is gone, so it clears them too and sets `certType` back to null. That matches the class header, which says these fields stay unset until `parseContent` runs after `readJson`. For a freshly constructed item, which is how items are created when a list is read, nothing observable changes: `certType` was already null and the other fields were already at their defaults. The picker dialog calls `parseContent` on the selected item itself, so it still gets a parsed item.

The second part of the need is the query itself. The class knows the rules for its content format: bracketed ranges split on "-", otherwise "/"-separated lists. Anyone who wants to check a value against a certification would otherwise copy those rules. I add a public `accepts` method that takes a string and answers whether it satisfies the parsed content. That method is the reason the clean-state work matters: an answer computed from stale bounds would be silently wrong.

For convenience `accepts` parses on demand. If `certType` is null, meaning the content has not been parsed since construction or since the last `readJson`, it calls `parseContent` first. This is why `readJson` resets `certType` to null rather than to `CERT_TYPE_NONE`. Null means "not parsed yet", while `CERT_TYPE_NONE` means "parsed and empty", and keeping them distinct lets `accepts` re-parse exactly when it should.

For ranges, I parse the candidate with `Integer.parseInt` after trimming and treat a `NumberFormatException` as "not accepted". I deliberately avoid `NumberParser.parseInt` for the candidate. How it treats non-numeric text is defined elsewhere and probably falls back to some default value, which could make a word like "abc" match a range that starts at 0. The bounds themselves still come from `NumberParser`, exactly as before.

The comparison is inclusive and uses the minimum and maximum of the two bounds, so "[8-3]" accepts the same values as "[3-8]". I chose that over rejecting reversed ranges outright because the content is free text from JSON, and the intent of a reversed pair is clear. For "[5]" the start is now reliably 0, so the range accepts 0 through 5. With a stale start, the same content would have accepted different values depending on what the item held before.

For lists, `content.split("/")` keeps surrounding spaces, so "A / B" yields the entries "A " and " B". Matching is therefore done on trimmed entries against the trimmed candidate; " B " and "B" both match. Matching stays case-sensitive, since nothing in the current code suggests case folding, and I do not want to guess. Because `listValues` is a raw `List`, the loop iterates over `Object` and compares `toString()`, skipping nulls. The split never produces nulls, but the check costs nothing.

I leave `listValues` itself exactly as `Arrays.asList(values)` produces it: untrimmed and fixed-size. The trimming happens only inside the comparison, so `getListValues` returns the same entries callers get today. A null candidate, empty content, or a `CERT_TYPE_NONE` result accepts nothing.

Callers can notice several things. `parseContent` no longer leaves old range or list values behind. `readJson` clears any previously parsed state and resets `getCertType()` to null on a reused item. And there is a new `accepts` method. Titles, content, the written JSON shape, and the results of parsing fresh items are unchanged.

I also fix the comments that the change would make false: the header, the "empty content" comment and the "[5]" example. I extend the header to mention the new query.

Tests should pin down several cases. Re-reading "[3-8]" then "[5]" gives start 0. Empty content after a list leaves `getListValues` null. `getCertType` is null straight after `readJson`. For "[3-8]", `accepts("3")`, `accepts(" 8 ")` and `accepts("6")` are true, while "2", "9" and "x" are false. "[8-3]" behaves like "[3-8]". "A / B" accepts "A" and " B " but not "a". An unparsed item answers `accepts` correctly without an explicit `parseContent` call.

@@ -1,7 +1,9 @@
 /*
  * Holds one certification entry, read from JSON as a title and a content string, and can interpret
  * the content as a numeric range or a list. Only title and content are read and written. The
- * certType, range and list fields stay unset until parseContent runs after readJson.
+ * certType, range and list fields stay unset until parseContent runs after readJson; readJson
+ * clears any values parsed from earlier content. accepts checks a value against the parsed
+ * content, parsing it first when needed.
  */
 package com.lorbevan.resume.model3;
 
@@ -52,6 +54,11 @@
 			}
 		}
 		reader.endObject();
+
+		// Parsed values belong to the old content, so they are dropped until parseContent runs
+		// again. A null certType marks the content as not parsed yet.
+		clearParsed();
+		certType = null;
 	}
 
 	public void writeJson(final JsonWriter writer) throws IOException {
@@ -90,15 +97,16 @@
 
 	// Content is either a range like "[start-end]" or a "/"-separated list of values.
 	public void parseContent() {
-		// Empty content leaves the range and list fields as they were.
+		// Every call starts from a clean state, so values from an earlier parse never linger.
+		// Empty content ends up with no range and no list.
+		clearParsed();
 		if (!ValidUtils.isValidString(content)) {
-			certType = CertType.CERT_TYPE_NONE;
 			return;
 		}
 
 		// Any "[" marks a range: the brackets are stripped and the rest is split on "-". For
-		// example, "[3-8]" gives a start of 3 and an end of 8, "[5]" sets only the end, and
-		// "[1-2-3]" takes the first and last parts.
+		// example, "[3-8]" gives a start of 3 and an end of 8, "[5]" sets only the end and leaves
+		// the start at 0, and "[1-2-3]" takes the first and last parts.
 		if (content.contains("[")) {
 			certType = CertType.CERT_TYPE_RANGE;
 			String[] values = content.replace("[", "").replace("]", "").split("-");
@@ -119,4 +127,57 @@
 			listValues = Arrays.asList(values);
 		}
 	}
+
+	/**
+	 * Tells whether the given value satisfies this certification. A range accepts a whole number
+	 * between its bounds, inclusive, in either order. A list accepts a value equal to one of its
+	 * entries, with surrounding spaces ignored on both sides. Content that has not been parsed yet
+	 * is parsed first. Empty content and null values accept nothing.
+	 */
+	public boolean accepts(final String value) {
+		if (value == null) {
+			return false;
+		}
+		if (certType == null) {
+			parseContent();
+		}
+		if (certType == CertType.CERT_TYPE_RANGE) {
+			return isInRange(value.trim());
+		}
+		if (certType == CertType.CERT_TYPE_LIST) {
+			return isInList(value.trim());
+		}
+		return false;
+	}
+
+	private boolean isInRange(final String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int low = Math.min(rangeStart, rangeEnd);
+		int high = Math.max(rangeStart, rangeEnd);
+		return number >= low && number <= high;
+	}
+
+	private boolean isInList(final String value) {
+		if (listValues == null) {
+			return false;
+		}
+		for (Object entry : listValues) {
+			if (entry != null && entry.toString().trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearParsed() {
+		certType = CertType.CERT_TYPE_NONE;
+		rangeStart = 0;
+		rangeEnd = 0;
+		listValues = null;
+	}
 }
